Callers of requestRecommendedSubscription cannot reliably tell when the call is over. A subscription accepted with an empty message, an error body without a description and a null offer all end without any listener call, so a screen showing a progress indicator has nothing to stop it. The listener should get one optional closing notification, after any success or failure message, on each of these endings and the ordinary ones. It should say whether the server confirmed the subscription. Existing listeners must keep compiling, and their current messages and order must not change.

The listener has two methods, onSubscriptionSuccess and onSubscriptionSuccessFailure, and both exist to carry a message. Where there is no message, the code skips the call. loadApiSuccessData calls onSubscriptionSuccess only if successMessage is not empty, and the error handling calls onSubscriptionSuccessFailure only if adapter?.responseDesc is not empty. A null offerData skips the whole request block, and nothing follows that block. In all three cases the caller hears nothing, although the call is over.

The first case matters most, because there the user really has the new offer. The caller can neither clear a waiting state nor refresh what it shows. I could invent a message for the empty cases, but that changes what existing listeners receive and puts text in front of users that the server did not send. What is missing is a signal that the call has ended, so I add that separately as onSubscriptionFinished(isSubscribed: Boolean) and leave the two message methods as they are.

The new method gets an empty default body. DashboardViewModel and RequestRecommendedSubscription implement this interface as anonymous Kotlin objects, and they continue to compile without overriding it. A listener written in Java might have to implement the method, depending on how the project compiles interface defaults. The callers I know of are Kotlin, so this is probably no concern, but it should be checked.

The obvious place for an end signal is a doFinally on the stream, but its ordering is wrong in one case. If the success callback throws, RxJava disposes the upstream before it invokes the error callback, so doFinally would fire before the failure message. I want the notification to be the last call, so I make it explicitly as the final statement of both stream callbacks. If the first callback throws part way through, its final statement is not reached and the error callback makes the call instead. Only a listener that throws from onSubscriptionFinished itself could be called twice, and I accept that. The two paths that never start a request need their own calls: the invalid product code return, and a new else branch for a null offerData.

The flag needs a precise meaning, which is that a verified response confirmed the subscription. I declare isSubscribed at the top of the request block, where both callbacks can capture it, and set it to true just before loadApiSuccessData runs. Setting it afterwards would lose the fact if something inside that method threw, for example the listener's own onSubscriptionSuccess. With the earlier assignment, the listener still gets the failure message from onApiLoadFailed in that case, but the closing call passes true, which matches what the server did.

Take an accepted response whose message and description are both empty. Today successMessage is empty, the if is skipped and the listener receives no call; with the change it receives onSubscriptionFinished(true). If the message is "Done", the listener receives onSubscriptionSuccess with "Done" plus the isFromRecommend suffix, as now, followed by onSubscriptionFinished(true). A rejected product code gives "Invalid Product Code. Please try again." today, and the same text followed by onSubscriptionFinished(false) afterwards.

Some comments also have to change. The one above the offerData check says the listener is not called at all, and the one above the responseDesc check says the same for that error; both become false. The comment on the empty success message should point to the closing call as the only report of the subscription. The interface description claims that every failure arrives as a message, which does not hold when the description is empty. It should also mention threads: the two early endings notify on the calling thread, while the endings after a request notify on the main thread.

Tests should record the sequence of listener calls. The cases worth pinning are an accepted response with and without a message, a rejected product code, an error body with an empty description, and a listener that throws from onSubscriptionSuccess. Each should end with exactly one onSubscriptionFinished as the last call, with true only where the server confirmed the subscription. A listener that overrides only the two message methods should also compile and see the same calls as before. The null offer needs a matcher that accepts a null product code, so whether that path can be reached with real cached data still has to be checked.

@@ -83,11 +83,17 @@
         val matchedProduct = recommendedOfferMatcher?.matches(offerData?.productCode) ?: false
         if (!matchedProduct) {
             listener.onSubscriptionSuccessFailure("Invalid Product Code. Please try again.")
+            listener.onSubscriptionFinished(false)
             return
         }
 
-        // When offerData is null the method returns without calling the listener at all.
+        // When offerData is null no request is sent, and the listener only hears that the call has
+        // finished.
         if (offerData != null) {
+            // Becomes true once a verified response confirms the subscription; both stream
+            // callbacks pass it to onSubscriptionFinished.
+            var isSubscribed = false
+
             // ApiHelper picks one of the two paths; the same pair of paths is passed to every
             // analytics log below.
             val endPoint = ApiHelper.resolveEndpoint(
@@ -163,6 +169,9 @@
                                 recommendedOffersSubscriptionResponse.responseCode
                             )
                         ) {
+                            // Set before the call, so that an exception thrown inside it does not
+                            // hide the fact that the server accepted the offer.
+                            isSubscribed = true
                             loadApiSuccessData(
                                 context,
                                 sourceOfferRec,
@@ -206,6 +215,9 @@
                     } else {
                         listener.onSubscriptionSuccessFailure(context.getString(R.string.error_msg_network))
                     }
+                    // Last statement on purpose: if anything above throws, the error callback
+                    // below runs and sends the closing notification instead.
+                    listener.onSubscriptionFinished(isSubscribed)
                 }, { throwable ->
                     onApiLoadFailed(
                         context,
@@ -215,7 +227,10 @@
                         sourceOfferRec,
                         listener
                     )
+                    listener.onSubscriptionFinished(isSubscribed)
                 })
+        } else {
+            listener.onSubscriptionFinished(false)
         }
     }
 
@@ -420,8 +435,8 @@
             recommendedOffersSubscriptionResponse.msg,
             recommendedOffersSubscriptionResponse.responseDesc
         )
-        // With an empty message the listener gets no success callback at all, though the analytics
-        // below still run.
+        // With an empty message onSubscriptionSuccess is skipped, and only the closing
+        // onSubscriptionFinished(true) reports the subscription. The analytics below still run.
         if (AppUtils.isNotEmptyString(successMessage)) {
             // For example, a message of "Done" reaches the listener as "Done::FromRecommend".
             listener.onSubscriptionSuccess(successMessage + isFromRecommend)
@@ -489,7 +504,8 @@
                         type
                     )
 
-                // If the description is empty, the listener is not called for this error.
+                // If the description is empty, the listener gets no failure message for this error,
+                // only the closing onSubscriptionFinished call.
                 if (AppUtils.isNotEmptyString(adapter?.responseDesc)) {
                     listener.onSubscriptionSuccessFailure(adapter?.responseDesc!!)
                 }
@@ -587,11 +603,19 @@
     }
 
     /**
-     * Callers receive the success message with the isFromRecommend suffix, and every failure goes
-     * through onSubscriptionSuccessFailure as a plain message.
+     * Callers receive the success message with the isFromRecommend suffix, and failures go through
+     * onSubscriptionSuccessFailure as a plain message. Either call is skipped when the server sends
+     * no text, so use onSubscriptionFinished to learn that the call is over.
      */
     interface OnRecommendOfferSubscriptionListener {
         fun onSubscriptionSuccess(successMessage: String)
         fun onSubscriptionSuccessFailure(failureMessage: String)
+
+        /**
+         * Closing notification, sent after any success or failure message. isSubscribed is true
+         * only when a verified response confirmed the subscription. It arrives on the main thread
+         * after a request, and on the calling thread when no request was sent.
+         */
+        fun onSubscriptionFinished(isSubscribed: Boolean) {}
     }
 }
